The detail screen always takes its title from a fixed resource array, looked up by the monitor type. A list that already shows its own name for an entry cannot carry that name onto the detail screen, so the two can disagree. Callers should be able to pass a title at launch. Existing launches by type alone must look exactly as they do today.

Right now the title comes from getTitleText. It returns ResourceUtils.getStringArrayItem(R.array.funds_monitor_names, type), so the only thing a caller controls is the integer index. The launch helper start(Activity, int) puts just the type extra into the intent. Some callers open this screen from list items that carry their own type ids. Those lists probably also show a display name for each item. The detail header cannot reuse that name and always falls back to whatever the array holds at that index. That is the gap: the caller knows the right label but has no way to hand it over.

I want an optional title that travels in the launching intent next to the type. I will add an overload start(Activity, int, String) that writes the title under its own extra key. The existing start(Activity, int) delegates with a null title, so every current call site compiles unchanged and behaves as before, including the debug log text. I considered storing the title in a field during onCreate, the way type is stored. But I don't know for sure when the base panel asks for getTitleText. Reading the extra straight from getIntent() inside getTitleText works no matter when that call happens, so I prefer that. A plain setter after launch would not help either, because the title is requested by the base class, not pushed by callers.

Blank handling has to be consistent. The launcher writes the extra only when the title is not blank, and getTitleText checks StringUtil.isBlank again before preferring it. That way a blank or whitespace-only string never hides the resource title, whichever way the intent was built. I use the same (CharSequence) cast that updateAdapter already uses with StringUtil.isBlank. The introduction and update-time lookups still index the arrays by type. The history button still calls FundsMonitorHistoryActivity.start(this, type), so the history screen keeps its resource title, which is fine for this scope. The class header comment says the type indexes the arrays for the title, so it needs a clause saying a launch title now takes precedence.

Examples: start(activity, 2) gives an intent with only the type extra, and the title stays funds_monitor_names[2], both before and after the change. start(activity, 1, "北向资金") is impossible today. With the new lines it shows that text as the title, while the introduction and update time still come from index 1. start(activity, 1, "   ") writes no title extra, so the title falls back to funds_monitor_names[1].

A test should launch with and without the title and check the title text in each case. It should also check that a blank title falls back to the array entry and that the type-only launch produces an intent identical to today's. The list adapters could later switch to the overload to pass their item names, but that belongs to those files and is not needed here.

@@ -1,7 +1,8 @@
 /*
  * Shows the fund-monitor list for one type inside a collapsible top panel. The type is read from
  * the launching intent and used as an index into string arrays for the title, introduction and
- * update time. The inherited list helper calls fetchMonitorFunds for pages of 40 from page 0 and
+ * update time; a non-blank title passed at launch replaces the array title. The inherited list
+ * helper calls fetchMonitorFunds for pages of 40 from page 0 and
  * sends no day. Each reply on the binder stub goes through the helper to updateAdapter, which on
  * the UI thread sets the background, the clamped total and the rows, and swaps in the reply's
  * update time if it has one. The panel's history button opens the history screen for the same
@@ -39,13 +40,25 @@
 
 	private static final String TYPE_EXTRA_KEY = "extra_funds_monitor_detail_type";
 
+	private static final String TITLE_EXTRA_KEY = "extra_funds_monitor_detail_title";
+
 	public static final int PAGE_SIZE = 40;
 
 	private int type;
 
 	public static void start(Activity activity, int type) {
+		start(activity, type, null);
+	}
+
+	/**
+	 * 启动资金监控详情页面，title不为空时替换按type取得的标题
+	 */
+	public static void start(Activity activity, int type, @Nullable String title) {
 		Intent intent = new Intent(activity, FundsMonitorDetailActivity.class);
 		intent.putExtra(TYPE_EXTRA_KEY, type);
+		if (!StringUtil.isBlank((CharSequence) title)) {
+			intent.putExtra(TITLE_EXTRA_KEY, title);
+		}
 		activity.startActivity(intent);
 		Logger.debug("启动资金监控详情页面，type=%d", type);
 	}
@@ -83,6 +96,12 @@
 
 	@Override
 	protected String getTitleText() {
+		// A non-blank title from the launching intent takes precedence over the array entry; it is
+		// read from the intent so the result does not depend on when the panel asks for it.
+		String title = getIntent().getStringExtra(TITLE_EXTRA_KEY);
+		if (!StringUtil.isBlank((CharSequence) title)) {
+			return title;
+		}
 		return ResourceUtils.getStringArrayItem(R.array.funds_monitor_names, type);
 	}
 
